When a remote module download fails completely, the user sees only a general error, even if the failure came from another file the module needs. Show the failed URLs there too, presented like the partial-failure list, unless the requested URL is the only failure.

The status code already knows which requests failed, but it builds the list of links only inside the block guarded by `!modules.isEmpty()`. By the comment on the outcomes, errors with at least one module give a WARNING that lists failed URLs, while errors with no modules give a bare ERROR. So the user gets the least detail when the download went worst. If a dependency was unreachable, nothing in the status says so.

I want the existing block to serve both cases rather than build a second list for the ERROR case, because the heading, links and final `false` argument to the status call should match. Only two things depend on whether modules arrived: the first message and the `MessageType`. The ERROR text takes `myUrl` as its argument and so probably names it already. A list holding only that URL would add nothing, so with no modules I enter the block only if some key of `getFailedRequests()` differs from `myUrl`.

Take a request for `a.js` that returns no modules, with `a.js` and `b.js` among the failed requests. Today `!modules.isEmpty()` is false, the block is skipped and `b.js` is never listed. With the change `anyMatch` finds `b.js`, and the user gets an ERROR with both links. If only `a.js` failed, `hasModules` is false and `anyMatch` finds nothing, so the block is skipped as it is now. An empty map behaves the same way. When modules did arrive, the message key and the WARNING type are what they are today.

The heading above the links is reused, and its wording still has to be checked to see that it reads well under the failure message; it is probably neutral. A test should pin down the type and listed URLs for three results: some modules with failures, no modules with a second failed URL, and no modules with only the requested URL failed.

@@ -76,7 +76,8 @@
 
       private void showResultStatus(@NotNull Editor editor, @NotNull JSRemoteModulesDownloader.JSRemoteModuleDownloadResult result) {
         // The outcome picks one of three messages: no errors gives INFO; errors with at least one
-        // module gives WARNING listing failed URLs; errors with no modules gives ERROR.
+        // module gives WARNING listing failed URLs; errors with no modules gives ERROR, which lists
+        // the failed URLs as well unless the requested one is the only failure.
         if (!result.hasErrors()) {
           // Status UI is posted later on the UI thread and skipped if the project has been
           // disposed in the meantime.
@@ -91,10 +92,15 @@
           return;
         }
 
-        final Collection<JSRemoteModule> modules = result.getModules();
-        if (!modules.isEmpty()) {
+        final boolean hasModules = !result.getModules().isEmpty();
+        final boolean otherUrlFailed = result.getFailedRequests().keySet().stream().anyMatch(url -> !myUrl.equals(url));
+        if (hasModules || otherUrlFailed) {
           final HtmlBuilder builder = new HtmlBuilder()
-            .append(JavaScriptBundle.message("js.url.import.usage.inspection.download.module.0.quick.fix.warning", myUrl)).br().br()
+            .append(JavaScriptBundle.message(
+              hasModules
+              ? "js.url.import.usage.inspection.download.module.0.quick.fix.warning"
+              : "js.url.import.usage.inspection.download.module.0.quick.fix.failed",
+              myUrl)).br().br()
             .append(JavaScriptBundle.message("js.url.import.usage.inspection.download.module.0.quick.fix.warning.urls")).br();
           // Each key of the failed-requests map becomes one link whose target and text are both
           // that URL, one per line.
@@ -107,7 +113,7 @@
               project,
               editor,
               builder.toString(),
-              MessageType.WARNING,
+              hasModules ? MessageType.WARNING : MessageType.ERROR,
               false));
           return;
         }
